When a parts lookup is rejected because the manufacturer ID is blank or unknown, the response carries only a bare error message. A rejected lookup with no catalog also returns the catalog, IDs and any names found, so the caller keeps its context. All three rejections should return those details, and the unknown-manufacturer message should say which ID was not found.

The validation at the top of getMatching has three failure cases, and they do not treat the caller equally. With a blank catalog, the response gets "Catalog is required" plus ManufacturerID, DistributorID and Catalog, and also ManufacturerName and CustomerName when those records are found. With a blank manufacturer ID or an unknown manufacturer, the response gets ErrorMessage and nothing else. A screen that fills its header from the response probably loses the catalog text and customer name in exactly the cases where the user has to correct the manufacturer and try again. "Manufacturer not found" also leaves out the one value that would explain the failure.

Take catalog "AB", manufacturer ID "ZZZ" that matches nothing, and distributor ID "D1" that does exist. Today the result is only ErrorMessage "Manufacturer not found". Afterwards it is "Manufacturer not found: ZZZ", with ManufacturerID "ZZZ", DistributorID "D1", Catalog "AB" and the distributor's name as CustomerName. With the same catalog and distributor but a blank manufacturer ID, the message stays "ManufacturerID is required", and the same context now comes with it.

The blank-catalog branch already produces the right set of fields, so I move that code into a small helper, echoRequest, and call it from all three branches. Copying the block twice more would invite the branches to drift apart again. Setting the fields once ahead of the checks would be shorter, but it would run the distributor lookup for valid requests too and put the fields ahead of ErrorMessage. Calling the helper after the message is set keeps the blank-catalog response as it is, including the order in which its fields are set.

The helper has to cope with a missing manufacturer, because in the unknown case mfg is null by definition; the existing null check moves along with the rest, so ManufacturerName is simply left out. The same goes for a distributor that is not found and CustomerName. One cost is that the two manufacturer failures now perform a distributor lookup they did not do before, so an exception from that lookup would surface there as well. The blank-catalog case already accepts that, and I see no reason to treat these differently. I keep the old wording as the start of the unknown-manufacturer message, though any client comparing the whole text would notice the added ID, which still has to be checked. The comment above the checks says only a missing catalog echoes the values, so it needs correcting too.

A test should pin down all three rejections: the exact message for each, that the catalog and both IDs come back as they were sent, that CustomerName appears only for a known distributor, and that ManufacturerName is absent for an unknown manufacturer. It should also confirm that the order of the checks still holds, so a request with both a blank catalog and an unknown manufacturer reports the catalog.

@@ -102,25 +102,17 @@
             CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), strManufacturerID);
         JObject jo = new JObject();
         // The checks run in a fixed order, so only the first failure is reported: missing catalog,
-        // then blank manufacturer ID, then an unknown manufacturer. A missing catalog also echoes
-        // the IDs and names back to the caller.
+        // then blank manufacturer ID, then an unknown manufacturer. Every failure also echoes the
+        // catalog, the IDs and any names found back to the caller.
         if (NString.blank(strCatalog)) {
             jo.set("ErrorMessage", "Catalog is required");
-            if (mfg != null) {
-                jo.set("ManufacturerName", mfg.getManufacturerName());
-            }
-            jo.set("ManufacturerID", strManufacturerID);
-            CHSC_DISTRIBUTORS dist =
-                CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ctx.getUserContext(), strDistributorID);
-            if (dist != null) {
-                jo.set("CustomerName", dist.getDistributorName());
-            }
-            jo.set("DistributorID", strDistributorID);
-            jo.set("Catalog", strCatalog);
+            echoRequest(ctx, jo, mfg, strCatalog, strManufacturerID, strDistributorID);
         } else if (NString.blank(strManufacturerID)) {
             jo.set("ErrorMessage", "ManufacturerID is required");
+            echoRequest(ctx, jo, mfg, strCatalog, strManufacturerID, strDistributorID);
         } else if (mfg == null) {
-            jo.set("ErrorMessage", "Manufacturer not found");
+            jo.set("ErrorMessage", "Manufacturer not found: " + strManufacturerID);
+            echoRequest(ctx, jo, mfg, strCatalog, strManufacturerID, strDistributorID);
         } else {
             // For example, -5 and 250 both become 100, while 40 and 0 are kept.
             if (nMax < 0 || nMax > MAX_RETURN) {
@@ -256,6 +248,31 @@
     }
 
     /**
+     * Copies the requested catalog and IDs into a rejected response, with the manufacturer and
+     * customer names when those records exist.
+     */
+    private void echoRequest(
+        APIContext ctx,
+        JObject jo,
+        CHSC_MANUFACTURERS mfg,
+        String strCatalog,
+        String strManufacturerID,
+        String strDistributorID)
+        throws Exception {
+        if (mfg != null) {
+            jo.set("ManufacturerName", mfg.getManufacturerName());
+        }
+        jo.set("ManufacturerID", strManufacturerID);
+        CHSC_DISTRIBUTORS dist =
+            CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ctx.getUserContext(), strDistributorID);
+        if (dist != null) {
+            jo.set("CustomerName", dist.getDistributorName());
+        }
+        jo.set("DistributorID", strDistributorID);
+        jo.set("Catalog", strCatalog);
+    }
+
+    /**
      * The name list and the column definitions are appended in the same call so that both stay in
      * the same order.
      */
